The attendance log details content turns the organisation's private storage account URL into the value handed to the screen. A missing setting or missing URL becomes an empty string. A URL that is blank or padded with whitespace is passed on exactly as stored, so the screen would treat it as a configured storage location.

Whitespace around the stored URL should be ignored, and a blank URL should count as "not configured". The resolution logic and the skip decision should also be easier to read and test, instead of being inlined with bare numeric masks.

Today `invoke` does everything inline. It tests `(changed & 11) != 2 || !composer.getSkipping()` to decide whether to render. It fetches the view model twice through `_access$getViewModel`, once for the screen and once to reach `getAppPreferences().getOrgFeatures()`. It then walks a null check on `orgFeatures` and another on the URL before calling `AttendanceLogDetailsScreen`. The only normalisation is that null becomes `""`. Whatever string `getPrivateStorageAccountUrl()` returns otherwise goes to the screen untouched.

That leaves a gap in what the empty-string fallback is meant to guarantee. The comment promises the screen a non-null string, and `""` clearly means "no private storage". A stored value of `"   "` or `" https-base/ "`, which is easy to get from a pasted setting, passes both null checks. The first reaches the screen as a non-empty string that looks configured but is not. The second carries surrounding spaces into whatever the screen builds from it. The fix belongs here, because this is the single place that derives the value from org features.

I want the resolution in one private static helper that takes the already fetched view model and always returns a non-null, trimmed string. It returns `""` when the org features are null, `""` when the URL is null, and `url.trim()` otherwise. A blank URL then trims down to `""` and lands in the same "not configured" state as a missing one, without a separate branch. Passing `viewModel` in also removes the second `_access$getViewModel` call. The accessor probably hands back the same fragment-scoped instance each time, so reading preferences from the local variable should not change what is read.

The skip test is the other awkward part. The literals 11 and 2 say nothing on their own, and the condition is phrased as "render unless…", which makes it easy to flip by mistake. I name the two values `CHANGED_PARAM_MASK` and `CHANGED_NOTHING` and move the positive form into `canSkip(composer, changed)`, which returns `(changed & CHANGED_PARAM_MASK) == CHANGED_NOTHING && composer.getSkipping()`. `invoke` then renders on `!canSkip(...)`. By De Morgan this is exactly the old condition. Short-circuiting is kept too: `getSkipping()` is still only consulted when the masked value is 2. I considered leaving the literals with a longer comment. Named constants and a helper, though, are what make the skip decision testable apart from a real composition, and the existing worked example comment still describes the behaviour correctly.

Two examples show the difference. With `changed = 2` and a skipping composer, the old code reaches `skipToGroupEnd`. The new code gets `canSkip` true and skips as well. With `changed = 3`, 3 & 11 is 3, so both versions render. For the URL, suppose the stored org features yield `"  "`. Today the screen receives `"  "`; afterwards it receives `""`. If they yield `" abc "`, today that string goes through with its spaces; afterwards the screen gets `"abc"`. A null org features object or a null URL gives `""` in both versions.

Nothing else in the class needs to change. The constructor, the public `fragment` field, the bound `onRegulariseLogClicked` reference, the `ActionLambda` and `AttendanceLogDetailsHandler` arguments and the `8` passed as the changed mask all stay as they are. The fragment constructs this class with the fragment alone, and that still works. The screen-side extension of the same name is unaffected, because the arguments passed to `AttendanceLogDetailsScreen` keep their order and types. The class header comment talks about passing the private storage URL from org features, so I extend it to mention trimming and the blank case so it stays accurate. No stored preference is rewritten; only the value derived for display changes.

A test should pin down the resolution helper. It should return `""` for null org features, a null URL, an empty URL and a whitespace-only URL. It should return trimmed text for a padded URL and the identical string for one already clean. It should also exercise `canSkip`: true only when the masked bits equal 2 and the composer reports skipping, and false for `changed = 3` whatever the composer reports.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Compose content for the attendance log details fragment. On each pass it collects
  * the fragment's view model, its pop-action handler, its callbacks and the private storage URL
- * from the org features, then passes them all to AttendanceLogDetailsScreen. When the change flags
+ * from the org features (trimmed, with a missing or blank URL passed as ""), then passes them all
+ * to AttendanceLogDetailsScreen. When the change flags
  * and composer allow skipping, it skips the whole group instead.
  */
 package com.bralatra.kiosk.attendance.attendacelogdetails.ui;
@@ -22,6 +23,11 @@
 public final class AttendanceLogDetailsComposable implements Function2 {
    public final AttendanceLogDetailsFragment fragment;
 
+   // Bits of the changed mask that decide whether this group may be skipped.
+   private static final int CHANGED_PARAM_MASK = 11;
+   // Masked value meaning nothing relevant changed, so the composer may skip the group.
+   private static final int CHANGED_NOTHING = 2;
+
    public AttendanceLogDetailsComposable(AttendanceLogDetailsFragment fragment) {
       this.fragment = fragment;
    }
@@ -33,22 +39,10 @@
       // 3 (3 & 11 = 3) always renders.
       int changed = ((Number) changedArg).intValue();
       // Skip the content when recomposition is not needed
-      if ((changed & 11) != 2 || !composer.getSkipping()) {
+      if (!canSkip(composer, changed)) {
          AttendanceLogDetailsViewModel viewModel = AttendanceLogDetailsFragment._access$getViewModel(this.fragment);
          Function1 handlePopActions = AttendanceLogDetailsFragment.access$getHandlePopActions$p(this.fragment);
-         // Org features are converted from the stored preference on every pass; a null result or
-         // null URL becomes "" below, so the screen always gets a non-null string.
-         OrgFeatures orgFeatures = ModelConvertersKt.getOrgFeaturesData(AttendanceLogDetailsFragment._access$getViewModel(this.fragment).getAppPreferences().getOrgFeatures());
-         String privateStorageAccountUrl;
-         if (orgFeatures != null) {
-            privateStorageAccountUrl = orgFeatures.getPrivateStorageAccountUrl();
-         } else {
-            privateStorageAccountUrl = null;
-         }
-
-         if (privateStorageAccountUrl == null) {
-            privateStorageAccountUrl = "";
-         }
+         String privateStorageAccountUrl = resolvePrivateStorageAccountUrl(viewModel);
 
          AttendanceLogDetailsFragment fragment = this.fragment;
          // Bound reference to the fragment's onRegulariseLogClicked, which the screen receives as
@@ -63,4 +57,26 @@
 
       return Unit.INSTANCE;
    }
+
+   // True when the change flags say nothing relevant changed and the composer allows skipping.
+   private static boolean canSkip(Composer composer, int changed) {
+      return (changed & CHANGED_PARAM_MASK) == CHANGED_NOTHING && composer.getSkipping();
+   }
+
+   // Org features are converted from the stored preference on every pass; a null result, a null
+   // URL or a blank URL becomes "", and any other URL is trimmed, so the screen always gets a
+   // non-null string with no surrounding whitespace.
+   private static String resolvePrivateStorageAccountUrl(AttendanceLogDetailsViewModel viewModel) {
+      OrgFeatures orgFeatures = ModelConvertersKt.getOrgFeaturesData(viewModel.getAppPreferences().getOrgFeatures());
+      if (orgFeatures == null) {
+         return "";
+      }
+
+      String privateStorageAccountUrl = orgFeatures.getPrivateStorageAccountUrl();
+      if (privateStorageAccountUrl == null) {
+         return "";
+      }
+
+      return privateStorageAccountUrl.trim();
+   }
 }
